The session-answer tests bundle too much into two methods and leave gaps in what they check. Code 609 is never checked for leaving the live data empty. Nothing checks that ordinary failing codes keep the user logged in. A bare ConnectException is never tried, only a wrapped one. The check that a confirmed dialog lets the next session answer through is only implied. Each of these behaviours should be pinned down in its own focused case, so a regression points at one behaviour instead of failing halfway through a long scenario.

Today the class has two tests. The first logs in, sets up a GuidenceActivity and feeds a 403 through the `answer` helper. It clicks the dialog's confirm button and expects LoginActivity to start. Then it logs in again, sets up a fresh activity and does the same for 602. It also sends a second 602 while the first dialog is still open. The second test feeds a 1001 and then a 609 into one live data, and finally an onError with a ConnectException wrapped in a CompositeException. It checks the toast text after each step.

The first weakness is coverage. After the 609 answer the test asserts only the toast, not that `data.getValue()` is still null. The header comment says every other failing code leaves the value null. A handler that posted the bean for 609 would therefore pass today.

Nothing in the failed-answer test logs in, so nothing checks that these codes leave the account alone. The header says only 403 and 602 log the account out. A 609 means a frozen account, and it is exactly the kind of code a handler might mistakenly route into the logout branch. Today that mistake would go unnoticed. Logging in first and asserting `AccountHelper.isLogin()` stays true after both 1001 and 609 turns that sentence of the header into a real check.

The network case only ever sees a ConnectException inside a CompositeException. The comment on it says the wrapped one is "still treated as a connection failure", which presupposes the bare one is the basic case. Yet the bare one is never exercised. If the unwrapping worked but a direct ConnectException fell through to some generic branch, the test would not notice.

The second weakness is structure. When the 403 half of the first test fails, the 602 half never runs, and a failure message names one long method. Splitting into one test per behaviour makes each assertion independent. It also gives every case a fresh Robolectric environment, so ShadowDialog and the toast record start clean. There is a catch, though. The combined test implicitly checks something the split would lose. After the 403 dialog is confirmed, the later `answer(602, ...)` asserts that the latest dialog contains the 602 text, so the suppression guard must have let go. If I simply cut the test in two, that check disappears, because each new test starts with no dialog at all. So I keep it as its own case. It logs in, sets up an activity, answers 403, confirms and expects LoginActivity. Then it logs in again, sets up a fresh activity as the original did and answers 602. It asserts with `assertNotSame` that this is a different dialog from the first, and that its confirm button opens LoginActivity too. I keep the fresh `setupActivity` before the second answer rather than reusing the first activity. The original did it that way, probably because the confirm click finishes or leaves the first screen.

The 403 test also gains the same trailing `assertNull(shadowOf(activity).getNextStartedActivity())` that the 602 half already had. One click should queue exactly one LoginActivity start for either code. Until now that was only checked for 602.

For the network errors I split bare and wrapped into two tests instead of calling onError twice on one live data. Both produce the same toast text, "网络连接异常，请检查您的网络状态". If the second call produced no toast at all, `TestServer.latestToast()` would still return the first one's text and the check would be hollow. In separate tests each toast has to come from its own call, since the toast record probably resets between tests the same way ShadowDialog does. The same hollowness does not hit the 1001 and 609 steps, because their texts differ ("验证码错误" versus "账号被冻结"). I leave those two together in one test, where they also share the bean whose message carries over.

To make the examples concrete, take a handler that treats 609 like 602. Under the present lines, feeding 609 yields the toast "账号被冻结" only if the handler toasts as well. It could also log out, and nothing would complain. Under the new lines `assertTrue(AccountHelper.isLogin())` fails right after the 609 answer. Or take a handler that posts the bean on 609. Today `data.getValue()` would be the bean and nothing asserts otherwise. With the new `assertNull(data.getValue())` after the 609 step, that is caught.

A second example is a guard that never resets. It is a static "dialog showing" flag that is set on the first session answer and never cleared on confirm. Under the current combined test, the 602 step after a confirmed 403 would find the latest dialog still holding the 403 text. `answer`'s assertNotNull would fail. After a naive split, both separate tests would pass, because each starts with the flag fresh. That holds at least if the flag lives on something Robolectric rebuilds per test, which still has to be checked. The dedicated case restores the failure.

The `answer` helper stays as it is. It already asserts logout and the expected dialog text for each call, and every new session case goes through it. So the dialog text for 403, "登录已过时，请重新登录", and for 602 is checked every time. The failed-answer cases don't use it, because it asserts the account is logged out, the opposite of what they need.

The imports need `assertNotSame` for the guard-release case and `assertTrue` for the login checks. The renamed test methods are only test names, and nothing else refers to them. The header comment currently lumps "other failing codes and network errors" together and says nothing about the account for those codes or about the guard. I rewrite it to state what the suite now pins down. Session codes open login once, a repeated answer shows nothing new, and a confirmed dialog releases the next one. Other codes toast, keep the account and post null. Bare or wrapped network errors show the network toast and post null. No existing assertion is dropped or loosened. Every check of the old two methods survives in one of the new ones, and the implicit one becomes explicit.

@@ -1,17 +1,22 @@
 /*
  * Hands hand-built BaseBean answers straight to DataReduceLiveData's onNext and onError, then
  * checks what the user sees. Codes 403 and 602 log the account out and show a dialog whose confirm
- * button opens LoginActivity. Other failing codes and network errors show a toast and leave the
- * live data's value null. A GuidenceActivity is set up first so dialogs and toasts have a window,
- * and ShadowDialog and TestServer.latestToast read back what was shown.
+ * button opens LoginActivity once; a repeated answer while the dialog is open shows nothing new,
+ * and a confirmed dialog no longer holds back the next one. Other failing codes show a toast, keep
+ * the account logged in and leave the live data's value null. Network errors, bare or wrapped in a
+ * CompositeException, show the network toast and leave the value null too. A GuidenceActivity is
+ * set up first so dialogs and toasts have a window, and ShadowDialog and TestServer.latestToast
+ * read back what was shown.
  */
 package com.belvelix.phone.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -72,17 +77,22 @@
     }
 
     @Test
-    public void expiredSessionAndOtherDeviceClearTheAccountAndOpenLogin() {
+    public void expiredSessionClearsTheAccountAndOpensLogin() {
         // Logs in first so that isLogin() can show the answer clearing the account.
         AccountHelper.login("10001", "union_alice");
         GuidenceActivity activity = Robolectric.setupActivity(GuidenceActivity.class);
         Dialog dialog = answer(403, "登录已过时，请重新登录");
         find(dialog.getWindow().getDecorView(), "确定").performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click queues exactly one LoginActivity start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void otherDeviceClearsTheAccountAndOpensLoginOnce() {
         AccountHelper.login("10001", "union_alice");
-        activity = Robolectric.setupActivity(GuidenceActivity.class);
-        dialog = answer(602, "账号异地登录，如非本人操作密码可能已泄露。");
+        GuidenceActivity activity = Robolectric.setupActivity(GuidenceActivity.class);
+        Dialog dialog = answer(602, "账号异地登录，如非本人操作密码可能已泄露。");
         // A second 602 while the first dialog is open shows no new dialog, and only one
         // LoginActivity start is queued, as the null check below confirms.
         answer(602, "账号异地登录，如非本人操作密码可能已泄露。");
@@ -93,7 +103,27 @@
     }
 
     @Test
-    public void failedAnswersToastTheirReasonAndPostNull() {
+    public void aConfirmedDialogNoLongerHoldsBackTheNextOne() {
+        // Each test starts with no dialog, so this case pins down that confirming one releases the
+        // guard that swallows a repeated answer.
+        AccountHelper.login("10001", "union_alice");
+        GuidenceActivity activity = Robolectric.setupActivity(GuidenceActivity.class);
+        Dialog first = answer(403, "登录已过时，请重新登录");
+        find(first.getWindow().getDecorView(), "确定").performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        AccountHelper.login("10001", "union_alice");
+        activity = Robolectric.setupActivity(GuidenceActivity.class);
+        Dialog second = answer(602, "账号异地登录，如非本人操作密码可能已泄露。");
+        assertNotSame(first, second);
+        find(second.getWindow().getDecorView(), "确定").performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedCodesToastTheirReasonKeepTheAccountAndPostNull() {
+        // Logs in first so that isLogin() can show the failed answers leave the account alone.
+        AccountHelper.login("10001", "union_alice");
         Robolectric.setupActivity(GuidenceActivity.class);
         DataReduceLiveData<BaseBean<String>> data = new DataReduceLiveData<>();
         BaseBean<String> bean = new BaseBean<>();
@@ -103,15 +133,33 @@
         data.onNext(bean);
         assertEquals("验证码错误", TestServer.latestToast());
         assertNull(data.getValue());
+        assertTrue(AccountHelper.isLogin());
 
         // Code 609 is toasted with a fixed text even though the bean still carries the earlier
-        // message.
+        // message. A frozen account is reported, not logged out.
         bean.setCode(609);
         data.onNext(bean);
         assertEquals("账号被冻结", TestServer.latestToast());
+        assertNull(data.getValue());
+        assertTrue(AccountHelper.isLogin());
+    }
 
+    @Test
+    public void bareConnectFailureToastsTheNetworkReasonAndPostsNull() {
+        Robolectric.setupActivity(GuidenceActivity.class);
+        DataReduceLiveData<BaseBean<String>> data = new DataReduceLiveData<>();
+        data.onError(new ConnectException("refused"));
+        assertEquals("网络连接异常，请检查您的网络状态", TestServer.latestToast());
+        assertNull(data.getValue());
+    }
+
+    @Test
+    public void wrappedConnectFailureToastsTheNetworkReasonAndPostsNull() {
+        Robolectric.setupActivity(GuidenceActivity.class);
+        DataReduceLiveData<BaseBean<String>> data = new DataReduceLiveData<>();
         // A ConnectException wrapped in a CompositeException is still treated as a connection
-        // failure and gets the network toast.
+        // failure and gets the network toast. It runs apart from the bare case so that the same
+        // toast text cannot be left over from it.
         data.onError(new CompositeException(new ConnectException("refused")));
         assertEquals("网络连接异常，请检查您的网络状态", TestServer.latestToast());
         assertNull(data.getValue());
